The message-center requests leave no trace on the client. When a claim, a details lookup or an address save goes wrong, we cannot tell which message id and type were sent, whether come_form was included, or whether an input was already bad. We want each request to be traceable by operation, path and ids at a level that is quiet by default. A message id that is not positive, and blank or space-padded text inputs, should stand out as warnings. Recipient details and device ids must never appear in the log, and requests must stay unchanged.

Every method here turns its arguments into request parameters and hands them to HttpClient. None of the lines around those calls records anything. If a claim or an address save fails, the callback may say that it failed, but nothing on this side says what was asked for. The gap is therefore on the request side, and I can close it in this object without touching any caller.

One thing makes this worth doing here in particular. getAddress takes msgType first and msgId second, while getDetails takes msgId first and msgType second. Both parameters are Int, so the compiler accepts a swapped call without complaint. The request then goes out with two plausible numbers in the wrong places. A log line that labels each number as msg_id or msg_type makes such a mistake readable at once, which a bare pair of integers would not.

The withComeForm flag is the second trap. Its name suggests that true sends the parameter, yet the comment in the else branch says that this branch is the one for false, and that is where come_form belongs. Logging the flag itself would only repeat the confusion. I want the trace to state the effect on the request, so it says either that come_form is not sent or that come_form=1.

For the logger I choose java.util.logging. It belongs to the standard library, so it needs no new dependency, and it also works in a plain JVM unit test. The callers are activities, a fragment and a callback class, so android.util.Log would be the other natural candidate. Its methods usually need stubbing in local tests, though, and I want these messages to be easy to assert on. I also avoid the Supplier overloads of Logger, because older Android versions probably lack them, and I guard the formatted trace with isLoggable instead.

Two levels are enough. The ordinary trace goes out at FINE, which the default logging configuration suppresses, so normal use stays quiet until someone lowers the level. Suspicious input goes out at WARNING, because that is what one wants to find without having prepared anything beforehand. I do not want INFO for every request, since routine lines would bury the warnings.

What must not be logged matters as much as what is. saveAddress carries a person's name, mobile number and postal address, and deviceReceive carries a device id. Printing those values would make the log a second copy of personal data. The helper that checks text inputs therefore reports only the field name and the kind of problem, never the value. The FINE trace for these two methods contains only the operation, the path, msg_id and msg_type.

The checks look for two problems in text. A blank value is the obvious one. The other is leading or trailing whitespace, which is hard to spot on a screen and easy to produce, because AcFillAddress passes the name and mobile number straight from its text fields. The form receives area_name and detail exactly as they are passed, so such padding reaches the server. I report it and do not trim it, because trimming would change what is sent, and that is a separate decision.

Take getDetails with msgId 0 and msgType 3. Today it builds a request with msg_id "0" and msg_type "3" and says nothing. Afterwards it builds the same request, but first warns "getDetails: msg_id=0 is not positive, msg_type=3, path=Yunpai/V1/MsgCenter/Details". Real message ids are probably always positive, so a zero most likely means that a caller has lost the id on the way. I leave msg_type out of this check, because type 0 may well be valid.

Take saveAddress with msgType 2, msgId 5, a link_mobile that ends in a space and an empty detail, with the other fields clean. Today the form is posted silently. Afterwards it is still posted with the same content, and one warning reads "saveAddress: link_mobile has surrounding whitespace, detail is blank (msg_id=5, msg_type=2)". Collecting all problems into one message keeps a bad form to a single line. A value made only of spaces counts as blank and is not reported a second time as padded.

The path in the log must be the path that is requested. Writing the literal once for the log and again for the call would let the two drift apart, and a wrong log is worse than none. Each method therefore keeps its path in a local value that both the log and the request use. In getAddress this also means that the two branches share one path value. The strings themselves do not change.

I considered logging the outcome as well, by wrapping the callbacks. That would depend on which methods ActionCallback and ErrorCallback expect to be overridden, and on how HttpClient treats the bean class given to the callback, all of which still has to be checked. A wrapper that missed one method would swallow a result. Recording the request is safe with what this object knows, and the callbacks continue to be passed through untouched.

A test should attach a Handler to the logger, lower the level to FINE, and pin the messages. It should call getAddress with both values of withComeForm and expect "come_form not sent" for true and "come_form=1" for false. It should check that msg_id 1 gives no warning while 0 and -1 do. Most importantly, it should save an address with recognisable values, some of them padded, and assert that none of those values occurs in any record. The same assertion belongs on the device id.

@@ -15,8 +15,55 @@
 import com.solterix.spring.beta.biz.mdata.bean.BnMsgAddress
 import com.solterix.spring.beta.biz.mdata.bean.BnMsgDetail
 import okhttp3.FormBody
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MsgCenterApi {
+
+    // Requests are traced at FINE, which is off by default; suspicious input is logged at WARNING.
+    private val logger = Logger.getLogger("MsgCenterApi")
+
+    /**
+     * 记录请求日志
+     *
+     * @param method  方法名
+     * @param path    请求路径
+     * @param msgId   消息ID
+     * @param msgType 消息类型
+     * @param extra   附加信息，不得包含个人信息
+     */
+    private fun logRequest(method: String, path: String, msgId: Int, msgType: Int,
+                           extra: String = "") {
+        if (msgId <= 0) {
+            logger.warning("$method: msg_id=$msgId is not positive, msg_type=$msgType, path=$path")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$method: path=$path, msg_id=$msgId, msg_type=$msgType$extra")
+        }
+    }
+
+    /**
+     * 记录空白或首尾带空格的字段
+     *
+     * @param method  方法名
+     * @param msgId   消息ID
+     * @param msgType 消息类型
+     * @param fields  字段名与字段值
+     */
+    private fun logFieldProblems(method: String, msgId: Int, msgType: Int,
+                                 vararg fields: Pair<String, String>) {
+        // Only the field names are logged, never the values: they may be personal data.
+        val problems = fields.mapNotNull { (name, value) ->
+            when {
+                value.isBlank() -> "$name is blank"
+                value != value.trim() -> "$name has surrounding whitespace"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            logger.warning("$method: ${problems.joinToString()} (msg_id=$msgId, msg_type=$msgType)")
+        }
+    }
 
     /**
      * 获取发货信息
@@ -29,15 +76,19 @@
     fun getAddress(msgType: Int, msgId: Int,withComeForm:Boolean,
                    callback: ErrorCallback<BnMsgAddress>) {
 
+        val path = "Yunpai/V1/MsgCenter/GetAddress"
+        logRequest("getAddress", path, msgId, msgType,
+                if (withComeForm) ", come_form not sent" else ", come_form=1")
+
         // Both branches use the same path and the same two id parameters; the only difference is
         // come_form.
         if (withComeForm){
-            var builder = RequestBuilder.create("Yunpai/V1/MsgCenter/GetAddress")
+            var builder = RequestBuilder.create(path)
             builder.addParam("msg_type", msgType.toString());
             builder.addParam("msg_id", msgId.toString());
             HttpClient.getSigned(builder, callback)
         }else{
-            var builder = RequestBuilder.create("Yunpai/V1/MsgCenter/GetAddress")
+            var builder = RequestBuilder.create(path)
             builder.addParam("msg_type", msgType.toString());
             builder.addParam("msg_id", msgId.toString());
             // This branch runs when withComeForm is false; for example, msgType 2 and msgId 5 give
@@ -61,7 +112,9 @@
         val builder = FormBody.Builder()
         builder.add("msg_type", msgType.toString())
         builder.add("msg_id", msgId.toString())
-        HttpClient.postSigned("Yunpai/V1/UserDevice/DirectlyReceive",
+        val path = "Yunpai/V1/UserDevice/DirectlyReceive"
+        logRequest("directlyReceive", path, msgId, msgType)
+        HttpClient.postSigned(path,
             builder.build(), resultCallback)
     }
 
@@ -81,7 +134,10 @@
         builder.add("device_id", deviceId)
         builder.add("msg_type", msgType.toString())
         builder.add("msg_id", msgId.toString())
-        HttpClient.postSigned("Yunpai/V1/UserDevice/DeviceRevice",
+        val path = "Yunpai/V1/UserDevice/DeviceRevice"
+        logRequest("deviceReceive", path, msgId, msgType)
+        logFieldProblems("deviceReceive", msgId, msgType, "device_id" to deviceId)
+        HttpClient.postSigned(path,
                 builder.build(), resultCallback)
     }
 
@@ -96,7 +152,9 @@
     fun getDetails(msgId: Int, msgType: Int, callback: ErrorCallback<BnMsgDetail>) {
 
         // This is a signed GET like getAddress, but with no come_form option.
-        val builder = RequestBuilder.create("Yunpai/V1/MsgCenter/Details")
+        val path = "Yunpai/V1/MsgCenter/Details"
+        logRequest("getDetails", path, msgId, msgType)
+        val builder = RequestBuilder.create(path)
         builder.addParam("msg_type", msgType.toString())
         builder.addParam("msg_id", msgId.toString())
         HttpClient.getSigned(builder, callback)
@@ -110,7 +168,9 @@
     fun getIndex(callback: ErrorCallback<String>) {
 
         // The raw response is given to an ErrorCallback<String> rather than to a typed bean.
-        val builder = RequestBuilder.create("Yunpai/V1/MsgCenter/Index")
+        val path = "Yunpai/V1/MsgCenter/Index"
+        logger.fine("getIndex: path=$path")
+        val builder = RequestBuilder.create(path)
         HttpClient.getSigned(builder, callback)
     }
 
@@ -148,9 +208,19 @@
         formBody.add("area_name", area_name)
         formBody.add("detail", detail)
 
+        val path = "Yunpai/V1/MsgCenter/SaveAddress"
+        logRequest("saveAddress", path, msgId, msgType)
+        logFieldProblems("saveAddress", msgId, msgType,
+                "link_name" to link_name,
+                "link_mobile" to link_mobile,
+                "province_name" to province_name,
+                "city_name" to city_name,
+                "area_name" to area_name,
+                "detail" to detail)
+
         // The address is saved through postSigned, and only success or failure comes back through
         // the ActionCallback.
-        HttpClient.postSigned("Yunpai/V1/MsgCenter/SaveAddress",
+        HttpClient.postSigned(path,
                 formBody.build(), callback)
     }
 
